The server settings object carries everything needed to offer an app update (latest version number, package name, COS directory, region and bucket), but it leaves every caller to work out the answers alone. Callers must decide whether the published version is newer, treat the 0 "no server data yet" value correctly, and join the directory and file name into a usable object key. That join breaks on slashes. The settings should answer these questions themselves, and the stored settings format must not change.

Right now the class is a plain Lombok bean. `new_Versions`, `new_apk_name`, `cos_apk_path`, `cos_region` and `cos_bucket` arrive from the server's SaveJson block, and nothing here relates them to each other. The class comment says a fresh object has `new_Versions` 0, and AppData reads that as a signal to load the stored copy. Any update check elsewhere therefore has to know that 0 is a sentinel and not a real release. The code that builds the download location probably concatenates `cos_apk_path` and `new_apk_name` by hand, and whoever wrote that had to guess how the administrator typed the directory.

I want the settings object to answer three questions. Is there an update for a given installed version? Is the download target configured at all? What is the package's object key inside the bucket? All three depend only on fields of this class, so this is the natural home for them. Spreading the logic over activities would repeat the sentinel rule and the slash handling each time.

I name the methods `hasUpdateFor(int)`, `canDownloadUpdate()` and `apkObjectKey()`, and that choice matters. The object is parsed and written with fastjson2, which treats `getX()` and `isX()` with no parameters as properties. A helper named `getApkObjectKey()` or `isUpdateReady()` would start showing up in any JSON produced from this object and change the stored format. None of the chosen names has a get or is prefix. The two with no parameters are therefore ignored, and so is the one that takes an argument. The separator constant is `private static final`, so Lombok generates no accessor for it and fastjson2 skips it. I considered building a full download URL from bucket and region. I rejected it because that bakes a host pattern into the model, and the COS SDK on the calling side already takes bucket, region and key separately. Returning only the key fits that split.

The rule for `hasUpdateFor` is that `new_Versions` must be above 0 and above the installed version. With `new_Versions` 0, as on a fresh object or an old stored copy, and installed version 5, it gives false. With 12 against 11 it gives true, and with 12 against 12 it gives false. The `> 0` guard looks redundant once installed versions are at least 1, but it keeps the sentinel meaning explicit even if a caller passes 0. `canDownloadUpdate` demands a non-blank package name, bucket and region. Blank means null, empty or whitespace only. The defaults are all empty, so a default object gives false.

For the object key, both parts are trimmed of whitespace and of leading and trailing slashes, then joined with exactly one slash. With `cos_apk_path` "/apk/" and `new_apk_name` "app_12.apk", naive concatenation gives "/apk/app_12.apk", and with "apk" it gives "apkapp_12.apk". The new rule yields "apk/app_12.apk" in both cases. If the directory is empty, the key is just the trimmed file name. A null directory or name is treated as empty rather than throwing. That matters because fastjson2 can set a field to null when the server sends an explicit null.

Two field comments need to follow this. `new_Versions` should say that 0 means no server settings have been received, and `cos_apk_path` should say that surrounding slashes do not matter. The class header gains a sentence about the new helpers. Callers such as AppData, BufferHandle and the tests that build `new SerVer_Ini_Data()` keep compiling unchanged, because no field, default or accessor changes.

A test should pin down the following. `hasUpdateFor` returns false on a default object for any installed version, true only for a strictly larger published version, and false for an equal one. `canDownloadUpdate` is false when any of the three values is blank or whitespace. `apkObjectKey` normalises "/apk/", "apk", "" and null directories, and it handles a name with a stray leading slash. A round trip through fastjson2 should show that the serialized JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * The server's settings (the SaveJson block of get_server_data), parsed with fastjson2 and kept in
  * MyAppliction.serVer_ini_data; Lombok adds the accessors. A fresh object points at the backend's
- * port and has new_Versions 0, which tells AppData to read the stored copy.
+ * port and has new_Versions 0, which tells AppData to read the stored copy. It also answers whether
+ * the published version is newer than the installed one and where its package lies in the COS bucket.
  */
 package com.example.qingzhou.Data_Model;
 
@@ -12,6 +13,8 @@
 
 @Data
 public class SerVer_Ini_Data {
+    private static final String COS_PATH_SEPARATOR = "/";    // COS对象键的分隔符
+
     private int port = 18080;                 // 接口端口
     private boolean audit = false;            // 审核模式
     private boolean open_SX = false;          // 是否开放私信
@@ -22,10 +25,10 @@
     private String saveSite = "";             // 媒体文件地址前缀
     private String fail_img = "";             // 加载失败时的图片
 
-    private int new_Versions = 0;             // 最新版本号
+    private int new_Versions = 0;             // 最新版本号, 0 表示尚未取到服务器配置
     private String versionsMessage = "";      // 更新说明
     private String new_apk_name = "";         // 新版本安装包文件名
-    private String cos_apk_path = "";         // 安装包所在的COS目录
+    private String cos_apk_path = "";         // 安装包所在的COS目录, 首尾斜杠可有可无
     private String cos_region = "";           // COS地域
     private String cos_bucket = "";           // COS存储桶
 
@@ -57,4 +60,39 @@
     private String contact_uri = "";          // 联系我们
 
     private RabbitMQ_Ini_Msg rabbitMQ_ini_msg = new RabbitMQ_Ini_Msg(); // 消息服务器
+
+    // 服务器公布的版本是否比已安装的新; new_Versions 为 0 时永远不提示
+    public boolean hasUpdateFor(int installedVersion) {
+        return new_Versions > 0 && new_Versions > installedVersion;
+    }
+
+    // 安装包文件名、存储桶和地域都已配置时才能下载
+    public boolean canDownloadUpdate() {
+        return notBlank(new_apk_name) && notBlank(cos_bucket) && notBlank(cos_region);
+    }
+
+    // 安装包在存储桶中的对象键, 目录与文件名之间只保留一个斜杠, 开头不带斜杠
+    public String apkObjectKey() {
+        String dir = trimSeparators(cos_apk_path);
+        String name = trimSeparators(new_apk_name);
+        return dir.isEmpty() ? name : dir + COS_PATH_SEPARATOR + name;
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String trimSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.startsWith(COS_PATH_SEPARATOR)) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(COS_PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
